An order submission holds thirteen loosely typed text values, and nothing in the class says whether they form an order the server can accept. A blank recipient phone, a quantity of "0" or "abc", or a price like "12,50" is sent as-is and only fails on the server, if at all. Callers should be able to ask the submission itself whether it is complete and well formed, and learn which fields are at fault, before it goes out. This must not change what is serialized or sent.

The class is a plain carrier. The thirteen-argument constructor copies its String arguments into same-named fields, and toString prints them as name='value'. It checks nothing. An empty string, a null and a non-number all go in the same way. The no-argument constructor leaves every field null, and since there are no setters such an instance never gets any values. The order screen builds one from the user id in preferences plus form input and hands it to submitOrder. A Retrofit interface method takes it as the @Body. A test builds one the same way.

The weakness is that a submission can be plainly unusable, and the one object that knows all the values cannot say so. A missing recipient name or payment type, a quantity of "0", or a price that does not parse are all decided by the submission's own fields. So I want the check to live next to them rather than be rebuilt in every screen or test that assembles an order.

The object goes straight into a Gson-style body and through Java serialization, so the new behaviour must not add instance fields. An extra field would probably become an extra key in the request or change the serialized form. I therefore add only methods. I also avoid bean-style names beginning with get or is. A converter that reads properties through accessors would otherwise pick them up as fields, and nothing in the class would show that. The two new public methods are invalidFields(), which returns the names of the offending fields in declaration order, and canSubmit(), which is true when that list is empty. A list of names is more useful than a single boolean, because a screen can point at the exact input. I considered throwing an exception from the constructor, but that would break callers that build the object today with partial data, such as the default constructor, so it is out.

Which fields are required is partly a judgement. userId, productId, receiveName, receiveTel, receiveAddress, areaCode, productPrice, productNum, productCost and payType look essential to any order. receiveIdno, productExtra and remark probably are optional: an ID number is only sometimes needed, "extra" and "remark" read as free additions. Those three are left unchecked. A value that is only whitespace counts as blank.

For the numeric fields I go beyond blankness. productNum must parse as an int greater than zero after trimming. productPrice and productCost must parse as a BigDecimal with signum of zero or more. BigDecimal accepts "12.50" and "0" but rejects "12,50" and "abc", and it avoids floating-point surprises with money. A free item at "0" stays allowed, since nothing in the class forbids it. I do not try to check that productCost equals price times quantity. productExtra may well add to the cost, and the class does not say how. Both parsers catch NumberFormatException and report the field instead of throwing, so calling the check can never crash the screen.

Examples. A submission built with productNum "0" and payType "" but everything else filled in is accepted silently today. Under the new lines invalidFields() returns [productNum, payType] and canSubmit() is false. An instance from the no-argument constructor gives all ten required names, from userId through payType. A well-formed order like the one the test builds, with a name, an eleven-digit phone and prices such as "12.50", gives an empty list.

The other pieces are small. The file needs imports for ArrayList, List and BigDecimal. The private helpers isBlank, isPositiveWhole and isAmount are static and sit after toString. The comment on the default constructor should mention that such an instance never passes the check. The class comment should note that nothing new is serialized. The constructor, toString and the field set are untouched, so every existing call still compiles and sends the same body.

A test should pin down several cases: the default instance lists exactly the ten required names in declaration order; "0", "-1", "1.5" and "abc" are rejected for productNum; "12,50" and "-0.01" are rejected for the amounts while "0" and "12.50" pass; null or blank optional fields never appear; and toString output is unchanged for a fixed set of values.

@@ -6,10 +6,14 @@
 package cn.jk136.chufang.mvp.bean.paramsbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization; every field is
- * a String, which is serializable as well.
+ * a String, which is serializable as well. The validity checks below are methods only and add no
+ * state, so the serialized form and the request body stay the same.
  */
 public class ShopOrderSubmitParams implements Serializable{
 
@@ -29,7 +33,7 @@
 
     /**
      * Leaves all thirteen fields null; no setters are declared, so an instance built this way
-     * keeps them null.
+     * keeps them null and never passes canSubmit().
      */
     public ShopOrderSubmitParams() {
     }
@@ -58,6 +62,54 @@
     }
 
     /**
+     * Names the fields, in declaration order, that make this order unusable: a required field that
+     * is null or blank, a productNum that is not a whole number above zero, or a productPrice or
+     * productCost that is not a decimal number of zero or more. receiveIdno, productExtra and
+     * remark are optional and never listed. Returns an empty list when the order is complete.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(userId)) {
+            invalid.add("userId");
+        }
+        if (isBlank(productId)) {
+            invalid.add("productId");
+        }
+        if (isBlank(receiveName)) {
+            invalid.add("receiveName");
+        }
+        if (isBlank(receiveTel)) {
+            invalid.add("receiveTel");
+        }
+        if (isBlank(receiveAddress)) {
+            invalid.add("receiveAddress");
+        }
+        if (isBlank(areaCode)) {
+            invalid.add("areaCode");
+        }
+        if (!isAmount(productPrice)) {
+            invalid.add("productPrice");
+        }
+        if (!isPositiveWhole(productNum)) {
+            invalid.add("productNum");
+        }
+        if (!isAmount(productCost)) {
+            invalid.add("productCost");
+        }
+        if (isBlank(payType)) {
+            invalid.add("payType");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields() finds nothing, i.e. the order is complete and well formed.
+     */
+    public boolean canSubmit() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
      * Lists every field in declaration order as name='value'; a null field prints as null inside
      * the quotes, e.g. remark='null'.
      */
@@ -79,4 +131,30 @@
                 ", payType='" + payType + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveWhole(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
